On the ALL tab with AI chat enabled, the search preview waits for the AI suggestions before it shows anything. A slow suggestion request delays doctors and clinics that are already loaded, and a failed one discards them.

Doctors and clinics should appear as soon as both are loaded. The AI block should join them at the top when it arrives, and a failed suggestion request should only leave that block out. If no doctor or clinic matches, keep waiting for the suggestions rather than showing an empty list. The search analytics event should no longer depend on the suggestions either.

In getAllRequest the ALL tab starts two or three requests in parallel: doctors, clinics and, when enableAiChat is true, aiAgentService.suggestion. All of them go into one list of Deferred values, and awaitAll collects that list before any row is built. The only post to searchRowsLD comes at the very end, so the preview is only as fast as its slowest request.

The same structure joins the requests in failure. If the suggestion call throws, awaitAll rethrows, the enclosing withContext fails, and neither the rows nor the analytics event are produced. That is a poor trade, because suggestions are an extra on this tab, while doctors and clinics are what the user searched for. The existing code already treats suggestions as secondary, since they do not count as results for logGASearchEvent.

I want to keep the three calls parallel but give each one its own variable: doctorsCall, clinicsCall and a nullable suggestionsCall. The function then awaits only doctors and clinics before building their rows. This also removes the positional indexing into result, the unchecked casts and the check for a result size of 3, because each Deferred now carries its own element type. The flag is read once per search, as it is today.

One alternative is to put a time limit on the suggestion request and keep a single post. That needs an arbitrary number, still delays the doctors by up to that limit, and throws away suggestions that arrive slightly late. Another is to append the AI block below the clinics so that nothing moves when it arrives. That would change the established order of AI block, providers, clinics, so I prefer to keep the order and accept that the rows shift down once when suggestions come in late.

Failure handling belongs inside the async block. If I caught the exception around await instead, the failed child would already have cancelled the withContext scope, and the whole preview would still fail. So a small suspend function, getAiSuggestions, wraps the service call and returns an empty list on an Exception. It rethrows CancellationException, so a cancelled search still stops as a cancelled coroutine instead of being treated as an empty answer. Failures of the doctor or clinic request are not caught and still propagate out of getAllRequest.

The early post needs two conditions. The first is that suggestionsCall is still active. With AI chat off it is null, and if the suggestions are already there, one complete post is enough. The second is that rowContainer is not empty. Posting an empty list while suggestions are pending could make the screen show a "nothing found" state for a moment, so in that case I wait. The final post always happens and holds the AI rows followed by rowContainer. If the suggestions turn out empty after an early post, the same rows are posted again, which should be harmless.

Take the query "ann" with two distinct doctors, one clinic and a suggestion call that throws. Under the present lines awaitAll throws and nothing is posted. Under the new lines the final list is TYPE_HEADER, TYPE_DOCTOR, TYPE_DOCTOR, TYPE_HEADER, TYPE_CLINIC. If the suggestion call instead returns "x", "x" and "y" after the other two have finished, the present code posts once, at the end. The new code posts those five rows first, and then a list of eight that starts with TYPE_HEADER, TYPE_AI_SUGGEST, TYPE_AI_SUGGEST, because the duplicate "x" is still dropped.

The analytics call stays where it is, directly after the deduplicated lists, but that point is now reached without the suggestions. The event is therefore logged even when the suggestion request fails, or when the search is cancelled while only that request is pending. Its hasResult value is computed from the same two lists as before. The event describes doctors and clinics, so I consider this more accurate.

Two things outside this function still have to be checked. The loading state is probably held until the whole request block returns, so a progress indicator may stay up while the first rows are already displayed. That seems right while more rows are on the way, provided the indicator does not cover the list. The failed suggestion request is also swallowed silently, which I accept because the user has nothing to act on.

The existing test builds the view model with a fake AI service and expects header, doctor, header, clinic for a combined search. With AI chat off there is still exactly one post with those rows, so it should keep passing. New tests should hold the suggestion call open and assert that the doctor and clinic rows are posted first, then release it and assert that the AI block is on top. Others should make the suggestion call throw and expect the plain rows, and return no doctors or clinics and expect no post until the suggestions resolve.

@@ -4,7 +4,8 @@
  * records the value in lastItem and then branches: it clears the list, fetches a combined preview
  * for the ALL tab, or starts a 20-item paginated doctor or clinic search. tab must be set before a
  * value reaches the handler. loadMore depends on pagination having been built by an earlier
- * non-ALL search.
+ * non-ALL search. In the ALL preview the AI suggestions are optional: they may be added after the
+ * doctor and clinic rows are already posted, and a failed suggestion request only omits them.
  */
 package com.galvoro.evrovik.ui.home.searchv2
 
@@ -23,11 +24,10 @@
 import com.galvoro.firebase.analytics.ecommerce.logSearchItem
 import com.galvoro.evrovik.R
 import com.galvoro.pagination.v3.EasyHashPagination
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -79,37 +79,16 @@
 
     private suspend fun getAllRequest(query: String) {
         withContext(Dispatchers.Default){
-            // List positions matter: 0 is doctors, 1 is clinics and 2 is AI suggestions, and the
-            // casts below index by those positions.
-            val apiCalls = mutableListOf<Deferred<List<Any>>>(
-                async { iamService.getDoctors(1, 5, query).data },
-                async { iamService.searchClinics(1, 5, query, null, null).data }
-            )
-            if (enableAiChat) {
-                apiCalls.add(
-                    async {
-                        aiAgentService.suggestion(query).data
-                    }
-                )
-            }
-            val result = apiCalls.awaitAll()
-            val doctors = result[0] as List<IamDoctor>
-            val clinics = result[1] as List<IamClinic>
+            // All requests run in parallel, but only doctors and clinics are required for the
+            // preview. The suggestion call exists only when AI chat is enabled.
+            val doctorsCall = async { iamService.getDoctors(1, 5, query).data }
+            val clinicsCall = async { iamService.searchClinics(1, 5, query, null, null).data }
+            val suggestionsCall = if (enableAiChat) async { getAiSuggestions(query) } else null
             val rowContainer = arrayListOf<RowContainer<*, *>>()
-            // The result has a third entry only when enableAiChat added the suggestion call.
-            if (result.size == 3) {
-                val aiSuggestions = (result[2] as List<String>).distinct()
-                if (aiSuggestions.isNotEmpty()) {
-                    val aiSuggestHeader = HeaderObj(getString(R.string.ai_chat_ask_evrovik_ai))
-                    rowContainer.add(RowContainer(TYPE_HEADER, aiSuggestHeader, aiSuggestHeader))
-                    rowContainer.addAll(aiSuggestions.map { RowContainer(TYPE_AI_SUGGEST, it, it) })
-                }
-
-            }
             // Duplicate ids are dropped before counting, so the analytics flag and the rows both
             // use deduplicated lists.
-            val providerList = doctors.distinctBy { it.id }
-            val clinicList = clinics.distinctBy { it.id }
+            val providerList = doctorsCall.await().distinctBy { it.id }
+            val clinicList = clinicsCall.await().distinctBy { it.id }
             // AI suggestions do not count as results for this event.
             logGASearchEvent(providerList.isNotEmpty() || clinicList.isNotEmpty())
             if (providerList.isNotEmpty()) {
@@ -124,7 +103,26 @@
                 rowContainer.add(RowContainer(TYPE_HEADER, clinicHeader, clinicHeader))
             }
             rowContainer.addAll(clinicList.map { RowContainer(TYPE_CLINIC, it, it) })
-            searchRowsLD.postValue(rowContainer)
+            // Found rows are shown while the suggestions are still loading. An empty list is held
+            // back, because the suggestions may still fill it.
+            if (suggestionsCall?.isActive == true && rowContainer.isNotEmpty()) {
+                searchRowsLD.postValue(rowContainer)
+            }
+            val aiRows = buildAiSuggestRows(suggestionsCall?.await().orEmpty())
+            searchRowsLD.postValue(aiRows + rowContainer)
+        }
+    }
+
+    /**
+     * A failed request counts as no suggestions, so it cannot cancel the doctor and clinic calls.
+     */
+    private suspend fun getAiSuggestions(query: String): List<String> {
+        return try {
+            aiAgentService.suggestion(query).data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
@@ -188,6 +186,17 @@
         }
     }
 
+    private fun buildAiSuggestRows(suggestions: List<String>): List<RowContainer<*, *>> {
+        val rowContainer = arrayListOf<RowContainer<*, *>>()
+        val aiSuggestions = suggestions.distinct()
+        if (aiSuggestions.isNotEmpty()) {
+            val aiSuggestHeader = HeaderObj(getString(R.string.ai_chat_ask_evrovik_ai))
+            rowContainer.add(RowContainer(TYPE_HEADER, aiSuggestHeader, aiSuggestHeader))
+            rowContainer.addAll(aiSuggestions.map { RowContainer(TYPE_AI_SUGGEST, it, it) })
+        }
+        return rowContainer
+    }
+
     private fun logGASearchEvent(hasResult : Boolean){
         logSearchItem(lastItem, hasResult, "FindBySearch")
     }
